The tests for the departure countdown never check that the countdown line honours the station's own settings. Format is only exercised in elapsed mode, and the threshold only at its default and at 0. A custom prefix format, or a larger threshold that shows more of the wait, could break without any test failing. Those settings are what station builders actually change, so they need coverage.

The class builds a train that waits 200 ticks. Its line helper writes the waited ticks into condition 0's Time entry and renders the source. countdownShowsTheSecondsLeftFromTheThreshold covers three cases. With the default threshold, 150 waited gives "2s" and 80 waited gives a blank line. With Threshold 0, 180 waited gives "1s". elapsedFillsEveryPlaceholder covers Format, but only after switching Mode to 1, and only with a two-placeholder format. Nothing checks that countdown mode routes through Format. Nothing checks that raising Threshold brings the 6 s case into view. Elapsed mode is never checked with the default Format either. The settings test shows that default as {}s, since the first line's Format value ends in {}s.

I want the countdown settings tested the way a user touches them. A 30 s threshold is inside the widget's range of 1 to 120. At 80 waited there are 120 ticks left, 6 s, and that is blank by default. Under the larger threshold it should read "6s". At 0 waited the full 200 ticks are left, 10 s, still under 30, so "10s". Switching Format to "T-{}" should turn those into "T-6". At 150 waited, 2.5 s is left, which the existing case shows floors to 2, so the line is "T-2". Dropping Threshold to 1 should hide that 2 s line. 2 exceeds 1 whether the source compares the floored seconds or the raw 2.5. This also shows that the threshold is read fresh on every render and not fixed when the source is set up.

I put this in a new test rather than growing the existing countdown test. That test's comment walks through the default and zero thresholds, and mixing a custom format into it would blur what it checks. Each test gets a fresh instance, so the new test starts from an empty config and the default format. That is why "6s" keeps its suffix before Format is set.

In the elapsed test I add one check before the custom format is applied. With Mode 1 and no Format, 60 waited should give "3s". That pins down that elapsed mode probably shares the same {}s default as the countdown rather than printing a bare number. The existing "3 of 3" assertion stays after it unchanged. Both go through the same line helper, so the Format put afterwards still takes effect on the next render.

I avoid cases whose expected value does not follow from what the tests already establish. One is the 0 s point where the wait ends, where the source could show "0s" or nothing. Another is threshold behaviour in elapsed mode. Every new expected string comes from tick arithmetic on the 200-tick wait plus the flooring and the {}s default that the current assertions already imply. No check is loosened.

@@ -50,8 +50,26 @@
     }
 
     @Test
+    void countdownUsesTheConfiguredThresholdAndFormat() {
+        // 80 waited leaves 120 ticks (6 s), hidden by the default threshold but inside 30 s. With
+        // nothing waited the whole 200 ticks (10 s) are left, which is still inside.
+        config.put("Threshold", 30);
+        assertEquals("6s", line(80));
+        assertEquals("10s", line(0));
+        // The countdown goes through Format as well, so a prefix replaces the default s suffix.
+        config.put("Format", "T-{}");
+        assertEquals("T-6", line(80));
+        assertEquals("T-2", line(150));
+        // A 1 s threshold hides the 2.5 s left at 150 waited again on the next render.
+        config.put("Threshold", 1);
+        assertEquals("", line(150));
+    }
+
+    @Test
     void elapsedFillsEveryPlaceholder() {
         config.put("Mode", 1);
+        // With the default Format the elapsed seconds carry the same s suffix as the countdown.
+        assertEquals("3s", line(60));
         config.put("Format", "{} of {}");
         // 60 ticks waited is 3 s, and both {} placeholders get that same number.
         assertEquals("3 of 3", line(60));
